The SOAP service for reading areas always runs the AREAS.READ operation, so a site that provides its own variant of that operation cannot use it without a code change. Let a deployment choose the operation through a service parameter called soiOperation. Deployments that leave the parameter out or blank must keep running AREAS.READ, and the request and response beans must stay the same.

The call to the facade passes the literal "AREAS.READ" together with the converted request and the current Axis message context. Nothing a deployer controls can influence that first argument. A site whose back end offers an adapted read with the same input and output has to change this class or deploy a second one that differs only in a string. The rest of the flow does not depend on the name: the request is already an SVLObject before the call, and AreasReadBeanOut is built from whatever SVLObject comes back.

The natural place for the choice is the deployed service itself. The class already works with the Axis MessageContext, and the context gives access to the service and its options, so a parameter in the deployment descriptor is enough. I prefer that to a system property, which would apply to the whole JVM and could not differ between two deployments of the same class. I also do not want a field in the request bean, because that would alter the contract and let the caller pick the operation. For the same reason I read the option from the service rather than through the general message properties, which handlers can set per message.

The default has to hold in every case where no usable name is configured. The current context can be null when the method runs outside the engine, and a context may have no service attached. Today the literal is passed regardless of either, so both must still lead to AREAS.READ instead of a NullPointerException. A missing option does the same. Surrounding whitespace is easy to introduce in a descriptor, so I trim the value and treat an empty result as not set.

With no parameter, the facade receives "AREAS.READ" under the present code and under the new code. With soiOperation set to " SITE.AREAS.READ ", the present code ignores it and still sends "AREAS.READ", while the new code sends "SITE.AREAS.READ". A value of three spaces gives "AREAS.READ" both before and after. I do not validate the name here: whether an operation exists is probably for the facade to decide, and a failure there follows the handling the header comment describes. The deployer is responsible for choosing an operation whose result fits AreasReadBeanOut.

Two comments need to follow the behaviour. The header says the class serves AREAS.READ, which becomes only the default, and the remark on concurrency lists what the method works with, which now includes the service option. That option is only read, and the new fields are constants, so the conclusion about shared state still holds. Tests should pin down the name handed to the facade for a null context, a context without a service, an absent option, a blank one and a padded one. The lookup stays private, so it does not become another candidate for a SOAP operation.

@@ -1,5 +1,7 @@
 /*
- * Serves the AREAS.READ operation over SOAP. BeanSOIConverter turns the request bean into an
+ * Serves the AREAS.READ operation over SOAP, or the operation named by the "soiOperation"
+ * parameter of the deployed service when that is set. The replacement must accept the same input
+ * and return the same output as AREAS.READ. BeanSOIConverter turns the request bean into an
  * SVLObject, SOIFacade executes it with the current Axis message context, and AreasReadBeanOut is
  * built from the SVLObject returned. Remote exceptions pass through after logging; every other
  * throwable is logged and converted by SOIFacade.convertError.
@@ -17,9 +19,30 @@
 import org.apache.axis.MessageContext;
 
 public class AreasReadServiceSoapBindingImpl {
+    // Service parameter in the deployment descriptor that replaces the default operation.
+    private static final String OPERATION_OPTION = "soiOperation";
+
+    private static final String DEFAULT_OPERATION = "AREAS.READ";
+
+    // Falls back to the default when there is no context or service, or the option is unset or blank.
+    private static String getOperationName(MessageContext context) {
+        if (context == null || context.getService() == null) {
+            return DEFAULT_OPERATION;
+        }
+
+        Object option = context.getService().getOption(OPERATION_OPTION);
+        if (option == null) {
+            return DEFAULT_OPERATION;
+        }
+
+        String name = option.toString().trim();
+        return name.length() == 0 ? DEFAULT_OPERATION : name;
+    }
+
     public com.welroro.ws.beans.v2.AreasReadBeanOut execute(com.welroro.ws.beans.v2.AreasReadBeanServiceIn in0) throws java.rmi.RemoteException {
-        // The method works only with locals, the named logger and the facade singleton, so this
-        // class adds no shared state of its own across concurrent calls.
+        // The method works only with locals, the named logger, the facade singleton and a service
+        // option that it only reads, so this class adds no shared state of its own across
+        // concurrent calls.
         Logger logger = Logger.getLogger("SystemLog");
         AreasReadBeanOut soapOut = null;
     	try {
@@ -33,7 +56,7 @@
             SVLObject svlIn = BeanSOIConverter.getSVLObject(in0);
     
             SVLObject svlOut = SOIFacade.getInstance().execute(
-                "AREAS.READ", svlIn,
+                getOperationName(MessageContext.getCurrentContext()), svlIn,
                         MessageContext.getCurrentContext());
     
             soapOut = new AreasReadBeanOut(svlOut);
